The send helper in the ApiRequest test claims that exactly three recorded entries prove exactly one callback besides hideProgress, but it stops waiting as soon as the third entry arrives. A second or duplicate callback that comes a moment later is never counted, so the "exactly one" promise goes unchecked. The callback log is also a plain list that the listener probably fills from another thread while the test reads it. Each case should only pass when one routed callback arrives, and the test should read a complete, consistent record rather than a racing one.

The send helper builds a fresh ArrayList, hands it to a Recorder set as the request's listener, fires the request and then calls waitFor until the list holds at least three entries. It then asserts that entry 0 is "hideProgress" and that the size is exactly 3, and returns the list so each case can check index 1, the callback name, and index 2, the payload. The comment next to the size check says that three entries mean exactly one other callback with its value.

That reasoning has a timing hole. The condition passed to waitFor is "size >= 3", so waitFor returns the instant the third entry lands. The size assertion runs right after, when the count is almost certainly still 3, whether or not a second response callback is on its way. If ApiRequest wrongly calls both onPaymentResponse and onFetchResponse, or delivers the same callback twice, the extra pair probably arrives a few milliseconds later. By then the assertion has already passed and the test has moved on. The check that is meant to pin "exactly one" really only pins "at least one, and nothing extra before the third entry". That is a bug in the test's own logic, not a missing case.

Take a concrete sequence. The listener gets hideProgress, then onPaymentResponse with the encrypted "Invalid recharge PIN." message, and then, through a routing slip, onFetchResponse 50 ms later. Today the list reaches three entries, waitFor returns, the size is 3, index 1 is "onPaymentResponse" and the case passes. The fourth and fifth entries are written into a list nobody reads again. After the change the helper keeps listening before it counts. The snapshot then holds five entries, and the assertion fails with expected 3 but was 5, which is exactly what the comment already promises.

The second weakness is the list itself. waitFor polls calls.size() from the test thread. The listener callbacks are probably delivered on the request's worker thread, since the helper has to wait for them at all. A plain ArrayList gives no visibility guarantee across threads, so the test can see a stale size or a slot that is still null. There is also a finer problem. Recorder.record adds the name and the value with two separate add calls. The test can therefore see size 2 after the name has been added but before its payload has.

For the shared state I wrap the list with Collections.synchronizedList. The waitFor condition and the single-entry methods such as hideProgress then go through the list's lock. Inside record I hold that same lock across both adds, so a name and its payload always appear together and nothing else can slip between them. That is what makes "index 2 is the payload" true under concurrency, not just in a sequential reading. A CopyOnWriteArrayList would also give visibility, but it would not make the pair atomic without the same explicit lock. The synchronized wrapper also keeps the list type the cases already use.

For the late-callback problem the options are limited. There is no event that marks the request as fully finished, and waiting for a condition that should never become true would only end in waitFor's timeout. The practical choice is a short settle period. After the third entry arrives, the helper sleeps for a fixed number of milliseconds so a stray callback has a chance to land, then counts. I put the duration in a named constant next to the cipher field. It carries a comment explaining why it exists, so nobody trims it as a pointless sleep. It costs a few hundred milliseconds per send, five sends in total, which is acceptable for a test that already talks to a local server.

After the settle period, the helper copies the list while holding its lock and runs the hideProgress and size assertions on that copy. It then returns the copy. The cases keep reading calls.get(1) and calls.get(2) exactly as now, so none of them changes. Because they read a snapshot, a callback arriving even later cannot change what a case sees halfway through its assertions. No check is dropped or loosened. The first-entry check and the exact-size check stay, and the size check now actually covers the window it claims to cover.

Ordering edge cases behave as before. If ApiRequest calls the response method before hideProgress, the snapshot starts with the callback name and the first assertion still fails. If it only calls hideProgress and then one of the no-argument methods, such as payBill, twice, the list reaches three entries. Index 1 is then "payBill", and whichever case made the request fails on its name check, as it does today. If nothing but hideProgress ever arrives, waitFor still times out the same way, because its condition is unchanged.

The settle period cannot prove that no callback will ever come. A callback delivered a full second late would still escape. It does turn the common failures into real failures: a double dispatch, or a fall-through from one branch into another inside the same response handler. Both would fire within milliseconds of each other. I keep the constant modest rather than large, because a large value only slows the suite for the passing path.

Comments have to follow the code. The file header says the helper "waits for three entries". That needs to say the log is synchronized, that the helper waits for three entries plus a short quiet period, and that it returns a copy. The comment beside the size assertion should say that the count is taken after the settle period. The javadoc on record should state that the pair is added under the list's lock. A short note on the Recorder class explains that it shares the helper's synchronized list.

One new import is needed, java.util.Collections. Thread.sleep is in java.lang, and send already declares throws Exception, so InterruptedException needs no new handling. Nothing outside the test depends on Recorder or send, since both are private to the class, so the changes stay contained.

What the test pins down afterwards: each of the five requests produces hideProgress first and then exactly one named callback with its payload. A payload is never separated from its name. The balances checked after the two payment cases are read only after the reply has fully settled.

@@ -2,9 +2,12 @@
  * Tests ApiRequest.send, which posts an encrypted body with a session key and a request type, then
  * calls hideProgress and exactly one other listener method chosen by the reply. Five cases are
  * covered: bill data, a session error, a refused payment, a successful payment and a failed
- * request. The Recorder listener logs each callback name with its argument into a shared list, and
- * the send helper waits for three entries. Index 1 is therefore the callback chosen and index 2
- * its payload, which the same RequestCipher decrypts when the reply is encrypted. The server's
+ * request. The Recorder listener logs each callback name with its argument into a synchronized
+ * list shared with the test thread, adding each name and its argument as one pair. The send helper
+ * waits for three entries, keeps listening for a short quiet period so that a late second callback
+ * is still counted, and returns a copy taken under the list's lock. Index 1 is therefore the
+ * callback chosen and index 2 its payload, which the same RequestCipher decrypts when the reply is
+ * encrypted. The server's
  * balance is checked so that only a successful payment debits.
  */
 package com.lanbefen.network;
@@ -18,6 +21,7 @@
 import com.lanbefen.userContent.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +33,13 @@
      * app's scheme in both directions.
      */
     private final RequestCipher cipher = new RequestCipher();
+
+    /**
+     * How long send keeps listening after the third entry arrives, so that a second or duplicate
+     * callback delivered a moment later is still caught by the size check instead of slipping past
+     * it.
+     */
+    private static final long SETTLE_MILLIS = 300;
 
     @Test
     public void repliesAreRoutedByTypeAndStatus() throws Exception {
@@ -67,18 +78,30 @@
     }
 
     private List<String> send(String json, String key, String type) throws Exception {
-        List<String> calls = new ArrayList<>();
+        // Callbacks may arrive on the request's own thread, so the log is synchronized and the
+        // checks below only read a copy taken under its lock.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
         ApiRequest request = new ApiRequest();
         request.listener = new Recorder(calls);
         request.send(cipher.encrypt(json), key, type);
         waitFor(() -> calls.size() >= 3);
-        assertEquals("hideProgress", calls.get(0));
-        // hideProgress must come first, and exactly three entries mean exactly one other callback
-        // with its value.
-        assertEquals(3, calls.size());
-        return calls;
+        // Three entries only prove that at least one callback came; keep listening for a moment so
+        // that a second callback is counted as well.
+        Thread.sleep(SETTLE_MILLIS);
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        assertEquals("hideProgress", seen.get(0));
+        // hideProgress must come first, and exactly three entries after the quiet period mean
+        // exactly one other callback with its value.
+        assertEquals(3, seen.size());
+        return seen;
     }
 
+    /**
+     * Logs every listener callback into the synchronized list owned by send.
+     */
     private static class Recorder implements ElectricityPresenter {
         private final List<String> calls;
 
@@ -87,12 +110,15 @@
         }
 
         /**
-         * Name then value, so each response callback adds two entries and index 2 is always the
-         * payload.
+         * Name then value, added under the list's lock so that no other entry can fall between
+         * them and a reader never sees a name without its payload. Each response callback adds two
+         * entries and index 2 is always the payload.
          */
         private void record(String name, String value) {
-            calls.add(name);
-            calls.add(value);
+            synchronized (calls) {
+                calls.add(name);
+                calls.add(value);
+            }
         }
 
         public void hideProgress() { calls.add("hideProgress"); }
